Turning the watcher off and on again leaves text in an inconsistent state. Anything typed or pasted while it is disabled is never converted, because later changes only process the range that just changed. Worse, if it is disabled while EmojiCompat is still loading, the pending init callback still converts the whole field once loading finishes, ignoring the switch. Callers need a proper way to enable and disable the watcher, `setEnabled(boolean)`. Enabling should bring the existing text up to date, and disabling should cancel any pending deferred conversion.

Right now the watcher's on/off switch is nothing but the public `enabled` field. `onTextChanged` reads it as one of its skip conditions. If it is false, the method returns before looking at the load state. Nothing happens when the flag changes. It is a plain boolean with no behaviour attached to flipping it.

That causes two problems. The first is text entered while disabled. When the load state is `LOAD_STATE_SUCCEEDED`, `onTextChanged` processes only the span from `start` to `start + count`. Anything that arrived during the disabled window lies outside every later span, so it stays plain text. For example, take a field that already holds "a😀" typed while disabled, and then the flag is set back to true. Typing "b" gives start 3 and count 1, so only the range 3..4 is processed and the emoji at position 1 is never converted. With the change, `setEnabled(true)` with load state 1 calls `processEditText` on the field. That runs `process` over 0..length with the selection saved and restored, so the emoji is converted before the "b" is even typed.

The second problem is the deferred path. When the load state is `LOAD_STATE_LOADING` or `LOAD_STATE_DEFAULT`, `onTextChanged` registers `watcherHelper` as an init callback. As I understand the program, that callback simply calls `processEditText(view, LOAD_STATE_SUCCEEDED)` on init and does not check the watcher's flag. So if the watcher is switched off while loading, the whole field is still converted when loading completes. The off switch is silently overridden.

I want a method, `setEnabled(boolean)`, that owns these transitions. I keep the `enabled` field public and unchanged in meaning, because other code may read or write it directly. The field gets a comment pointing to the method instead. The method returns early when the value does not change, so repeated calls cost nothing and do not schedule duplicate work. It then applies the same configuration guard that `onTextChanged` uses, `initialized || EmojiCompat.isConfigured()`, because `EmojiCompat.get()` must not be called before configuration.

For disabling, if `watcherHelper` exists I call `unregisterInitCallback` on it. If the callback has already fired or was never registered, unregistering is harmless. If it is pending, it no longer runs. A later re-enable registers it again if loading is still in progress. Callers will notice this: a watcher disabled during loading no longer converts the text when loading ends.

For enabling, I skip edit mode just as `onTextChanged` does, then read the load state. State 1 goes straight to the existing static `processEditText`, which already covers the full text and keeps the selection. States 0 and 3 go through the same registration as `onTextChanged`. Any other state, in practice a failed load, does nothing, matching the per-change path.

I could have copied the registration block into the new method. Instead I move it into one private helper that lazily creates `watcherHelper` and registers it. `onTextChanged` then ends with a call to that helper. This keeps the "created once and reused" rule in one place. The helper uses `this.editText` instead of the local alias, which refers to the same view. Registering an already-registered callback a second time is probably a no-op because EmojiCompat keeps its callbacks in a set. That should still be checked, but either way the later full-text pass is idempotent.

Some edge cases remain. `processEditText` still does nothing for an EditText that is not attached to a window. Enabling a detached field therefore leaves its text as it is until the next change. That matches the existing static helper, and I am not widening its conditions here. Writing `enabled` directly still bypasses the new behaviour, and the comment says so. `onTextChanged` itself is unchanged apart from where the registration code lives. The skip comment there gains a sentence saying that text changed while disabled is caught up by the whole-text pass on re-enable. The class comment mentions the switch.

A test should cover four cases. First, with EmojiCompat loaded, disable the watcher, insert text containing an emoji, then call `setEnabled(true)`: the emoji span should be present and the selection unchanged. Second, with EmojiCompat loading, trigger a registration, disable, then complete loading: the text should stay unprocessed. Third, enable again after loading: the text should now be processed. Fourth, calling `setEnabled(true)` on a watcher that is already enabled should trigger no processing at all.

@@ -10,8 +10,10 @@
 
 /**
  * Watches an EditText and passes newly entered text on through EmojiCompat, depending on its load state.
+ * Processing can be switched off and on with setEnabled; switching it on catches up on the whole text.
  */
 public final class EmojiTextWatcher implements TextWatcher {
+    // Prefer setEnabled: writing the field directly neither catches up on text nor cancels a pending callback.
     public boolean enabled;
     public final EditText editText;
     public final boolean initialized;
@@ -21,6 +23,37 @@
         this.editText = editText;
         this.initialized = false;
         this.enabled = true;
+    }
+
+    /**
+     * Turns processing on or off. Turning it on passes the whole current text through EmojiCompat, or defers that
+     * until EmojiCompat has loaded, so text entered while disabled is not left unprocessed. Turning it off withdraws
+     * a pending init callback so that a later load does not process the text.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!(this.initialized || EmojiCompat.isConfigured())) {
+            return;
+        }
+        if (!enabled) {
+            if (this.watcherHelper != null) {
+                EmojiCompat.get().unregisterInitCallback(this.watcherHelper);
+            }
+            return;
+        }
+        if (this.editText.isInEditMode()) {
+            return;
+        }
+        int loadState = EmojiCompat.get().getLoadState();
+        // 1 processes the whole text now, 0 and 3 defer it to the init callback, any other value does nothing.
+        if (loadState == EmojiCompat.LOAD_STATE_SUCCEEDED) {
+            processEditText(this.editText, loadState);
+        } else if (loadState == EmojiCompat.LOAD_STATE_LOADING || loadState == EmojiCompat.LOAD_STATE_DEFAULT) {
+            registerInitCallback();
+        }
     }
 
     public static void processEditText(EditText editText, int loadState) {
@@ -57,7 +90,8 @@
     public final void onTextChanged(CharSequence text, int start, int before, int count) {
         EditText editText = this.editText;
         // Skipped in edit mode, when disabled, while initialized is false and EmojiCompat is not configured, when
-        // more characters were removed than inserted, or on text that is not spannable.
+        // more characters were removed than inserted, or on text that is not spannable. Text changed while disabled
+        // is caught up by the whole-text pass of setEnabled(true).
         if (editText.isInEditMode() || !this.enabled || !(this.initialized || EmojiCompat.isConfigured()) || before > count || !(text instanceof Spannable)) {
             return;
         }
@@ -75,10 +109,14 @@
                 return;
             }
         }
+        registerInitCallback();
+    }
+
+    private void registerInitCallback() {
         EmojiCompat instance = EmojiCompat.get();
         // watcherHelper is created once and reused for later registrations.
         if (this.watcherHelper == null) {
-            this.watcherHelper = new EditTextEmojiCallback(editText);
+            this.watcherHelper = new EditTextEmojiCallback(this.editText);
         }
         instance.registerInitCallback(this.watcherHelper);
     }
